On the web-preview load-error page, the reload pill is the first thing to suffer when vertical space runs out. On a short viewport, or with a large system font, the title, message, suggestion and error code use up the height, and the pill below them is squashed to a sliver or disappears. It should keep its full height whenever there is room for the pill and the gap above it, and all of the text should stay reachable by scrolling. Where everything already fits, the page should look exactly as it does today.

The load-error page is case 1 of this class. It is a single Column that stacks an avatar circle, four text blocks and, at the end, a reload pill, with a Spacer between neighbours. Nearly every size is a base value multiplied by `scale`, which compares the available width and height with a 390x720 reference and is held between 0.42 and 1.

The idea is that the whole page shrinks together, so whatever fits at the reference size also fits on something smaller. Two things break that. `scale` stops at 0.42, so a shorter viewport gets no further reduction. The text sizes and line heights also have their own `coerceAtLeast` floors, so the text stops shrinking before the gaps and the avatar do.

The cost falls on the pill because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A `height` modifier is still bound by that offer, so a late child that asks for 28dp gets less when less remains. The pill comes last, so it absorbs the whole shortfall, although it is the one element the user needs in order to recover from the error.

As a first example, I take `scale` at 0.42 and 225dp of height inside the outer column's padding, with every text filling its `maxLines`. The avatar takes 24.36dp and the gap after it 19.32dp. The title takes two lines of 20sp, the message and the suggestion three lines of 13sp each, and the code one line of 10sp. At a font scale of 1 that is about 128dp of text, and the gaps between the texts add 7.56, 7.56 and 12.6dp.

That makes about 199.4dp down to the end of the error code, and the 17.64dp Spacer before the pill brings it to 217.04dp. Under the present lines the pill is therefore offered 7.96dp instead of its 28dp floor, which is too thin to show a label. With another 8dp less height it is gone altogether, and below that the last Spacer and then the code line start to suffer too.

The second example shows that this is not only a matter of tiny windows. At `scale` 1 with 560dp inside the padding, the avatar, texts and inner gaps need 400dp, and the last Spacer and the pill need 42 and 54dp, so 496dp fits easily. The line heights are in sp, though, and 230sp of the 400 is text. With a system font scale of 1.5, treated as linear, the text grows to 345dp. The children above the pill then need 557dp, and the pill is left with 3dp.

I want the text to give way instead of the pill. The avatar and the four texts go into an inner Column that has `weight(1f, fill = false)` and `verticalScroll`, while the last Spacer and the pill stay as direct children of the outer Column. A Column measures its unweighted children first and gives weighted ones what is left, so the pill is sized before the text and gets its full height as long as the Spacer and the pill fit.

With the new lines, the first example gives the Spacer 17.64dp and the pill 28dp, and leaves 179.36dp for the text. The text needs about 199.4dp, so the inner column scrolls by roughly 20dp and nothing is lost. In the second example the Spacer and the pill take 96dp, the text gets 464dp of the 515dp it needs, and the remaining 51dp can be scrolled to.

The `fill = false` argument matters for the pages that already work. With the default, the inner column would stretch over all the spare height and push the pill down to the bottom padding, which would be a visible redesign. Without the stretch, the inner column is only as tall as its content. In the 496dp case at font scale 1, the pill then still sits right after the 42dp Spacer with 64dp free below it, where it is now.

The simplest alternative is to put `verticalScroll` on the outer Column. That would stop the squashing, since children of a scrolling column are measured with unbounded height, but the pill would then often start out below the fold with nothing to hint that it is there. Lowering the 0.42 limit or the text floors is another way, but the floors exist to keep the text legible, and neither of those helps with a large system font. Folding the font scale into `scale` would undo the very setting that the user asked for.

The inner column also takes `fillMaxWidth`, so that a drag anywhere across the text area scrolls it, even when all the lines are short. The texts keep the same maximum width as before, so they wrap in the same places, and their start alignment is repeated on the inner column. Their sizes, colours, `maxLines` and ellipsis settings stay as they are, so a very long message is still cut after three lines. Scrolling only guarantees that the lines which are allowed to show can be reached.

There are limits to this. If the height inside the padding is smaller than the last Spacer and the pill together, 45.64dp at `scale` 0.42, the pill is still cut, and I accept that because such a window can hardly show a page at all. A weighted child also needs a finite maximum height from its parent. The page already compares `maxHeight` with 720 and fills its parent, so it is probably always placed in a bounded area, but it is worth confirming that no caller hosts it inside another vertical scroller.

The scroll position comes from `rememberScrollState`, so it survives recomposition. If a different error replaces the current one while the page stays up, the old offset is kept and clamped to the new content. I think that is acceptable, because the overflow is normally short. The history drawer builds this class with indexes 2 and 3, so it never reaches this branch and is not affected. The class comment and the comment on `scale` should also say that the text can outgrow the viewport and scroll, because the idea that scaling alone makes the page fit is what led to the problem.

A UI test should fix the available size and use texts long enough to reach their `maxLines`. In a short viewport at the 0.42 limit, it should check that the pill is 28dp high and that the error code can be scrolled into view. The same check belongs at the reference size with a font scale of 1.5, where the pill should be 54dp high. A last case at the reference size with the normal font scale should check that nothing scrolls and that the pill follows the error code after a 42dp gap, which would catch a lost `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five unrelated Compose bodies, picked by caseIndex, each reading payload and p1
  * as a different type. Case 0 draws a full-width logout button, case 1 a web-preview load-error
- * page scaled to the available size, case 2 wraps caller content with a gap below it, case 3 a
+ * page scaled to the available size, its text scrolling above a fixed reload pill, case 2 wraps
+ * caller content with a gap below it, case 3 a
  * history section title or an empty state, and any other index a submit-button label that switches
  * to a spinner while submitting. The Composer comes from p2 in every case, and every branch
  * returns Unit.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,7 +82,9 @@
                 val fallback = payload as ChatWebPreviewLoadError
                 val item = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
-                // Scale relative to a 390x720 reference viewport.
+                // Scale relative to a 390x720 reference viewport. The 0.42 floor here, the text
+                // floors below and a large system font can all leave the content taller than the
+                // viewport, so the text scrolls instead of squeezing the reload pill.
                 val scale = min(item.maxWidth.value / 390f, item.maxHeight.value / 720f).coerceIn(0.42f, 1f)
                 val primary = ThemeColors.themedColor("#111217", "#FFFFFF")
                 val secondary = ThemeColors.themedColor("#4E5562", "#CFCFCF")
@@ -97,58 +102,69 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    AppUiUtils.AvatarCircle(
-                        color = secondary,
-                        modifier = Modifier.size((58f * scale).dp),
-                        composer = composer,
-                        changed = 6,
-                    )
-                    Spacer(Modifier.height((46f * scale).dp))
-                    // The coerceAtLeast floors stop text from shrinking below legibility: at scale
-                    // 0.42 the size 27 * 0.42 = 11.34 becomes 16sp and the line height 14.28
-                    // becomes 20sp, so the title stops shrinking once scale drops below about
-                    // 0.593.
-                    Text(
-                        text = fallback.title,
-                        color = primary,
-                        fontSize = (27f * scale).coerceAtLeast(16f).sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = (34f * scale).coerceAtLeast(20f).sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                    Spacer(Modifier.height((18f * scale).dp))
-                    // Message and suggestion share one style; at the 0.42 floor, 16 * 0.42 = 6.72
-                    // is raised to 10sp.
-                    Text(
-                        text = fallback.message,
-                        color = secondary,
-                        fontSize = (16f * scale).coerceAtLeast(10f).sp,
-                        lineHeight = (24f * scale).coerceAtLeast(13f).sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
-                    Spacer(Modifier.height((18f * scale).dp))
-                    Text(
-                        text = fallback.suggestion,
-                        color = secondary,
-                        fontSize = (16f * scale).coerceAtLeast(10f).sp,
-                        lineHeight = (24f * scale).coerceAtLeast(13f).sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
-                    Spacer(Modifier.height((30f * scale).dp))
-                    // The error code is kept to one line and cut with an ellipsis, with an 8sp
-                    // minimum size.
-                    Text(
-                        text = fallback.code,
-                        color = secondary,
-                        fontSize = (13f * scale).coerceAtLeast(8f).sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = (18f * scale).coerceAtLeast(10f).sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // The weight makes the outer column measure the pill before this text, so only
+                    // the text gives way; fill = false keeps the pill right below it when all fits.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        AppUiUtils.AvatarCircle(
+                            color = secondary,
+                            modifier = Modifier.size((58f * scale).dp),
+                            composer = composer,
+                            changed = 6,
+                        )
+                        Spacer(Modifier.height((46f * scale).dp))
+                        // The coerceAtLeast floors stop text from shrinking below legibility: at
+                        // scale 0.42 the size 27 * 0.42 = 11.34 becomes 16sp and the line height
+                        // 14.28 becomes 20sp, so the title stops shrinking once scale drops below
+                        // about 0.593.
+                        Text(
+                            text = fallback.title,
+                            color = primary,
+                            fontSize = (27f * scale).coerceAtLeast(16f).sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = (34f * scale).coerceAtLeast(20f).sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        Spacer(Modifier.height((18f * scale).dp))
+                        // Message and suggestion share one style; at the 0.42 floor, 16 * 0.42 =
+                        // 6.72 is raised to 10sp.
+                        Text(
+                            text = fallback.message,
+                            color = secondary,
+                            fontSize = (16f * scale).coerceAtLeast(10f).sp,
+                            lineHeight = (24f * scale).coerceAtLeast(13f).sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                        )
+                        Spacer(Modifier.height((18f * scale).dp))
+                        Text(
+                            text = fallback.suggestion,
+                            color = secondary,
+                            fontSize = (16f * scale).coerceAtLeast(10f).sp,
+                            lineHeight = (24f * scale).coerceAtLeast(13f).sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                        )
+                        Spacer(Modifier.height((30f * scale).dp))
+                        // The error code is kept to one line and cut with an ellipsis, with an
+                        // 8sp minimum size.
+                        Text(
+                            text = fallback.code,
+                            color = secondary,
+                            fontSize = (13f * scale).coerceAtLeast(8f).sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = (18f * scale).coerceAtLeast(10f).sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     Spacer(Modifier.height((42f * scale).dp))
                     // RoundedCornerShape(50) rounds each corner by 50 percent, giving a pill
                     // shape; the 28dp height floor applies below scale about 0.52, e.g. 54 * 0.42
